The crypto adapter cache looks entries up by the exact string the caller passes, but it stores them under the name the adapter reports about itself. Whenever a name that the crypto type lookup accepts differs from that reported name, the cache never hits. Each request then builds a fresh crypto provider. Worse, a request for the default type under such a name replaces the seeded default adapter in the map. Every accepted name for a crypto type should lead to one shared adapter, and the default adapter should never be duplicated or displaced.

The provider keeps a map of crypto adapters, and the comments say it is keyed by crypto type name. The constructor seeds it with the default adapter under `defaultCryptoProvider.putMetric()`, the name the adapter reports. `CompositeMetrics(String id)` first resolves `id` through `CryptoType.fromName(id)` and returns null when that fails. It then looks up the cache with `cryptoProviders.get(id)`, using the raw caller string. When it has to create a provider, it stores the new adapter with `cryptoProviders.put(provider.putMetric(), provider)`, again under the adapter's own reported name.

So the method reads with one key and writes with another. They line up only when the caller's string is exactly the name the adapter reports. `fromName` decides which strings count as a type. If it accepts any spelling other than the exact reported name (another letter case, an alias, a legacy name), then `get(id)` keeps missing for that spelling. The method then creates a new provider on every call and stores it under a key that the next lookup with the same spelling will never use. Whether `fromName` accepts such spellings today I still have to check, but the method should not depend on it. Resolving the type and then ignoring the result for the cache key is the real flaw.

The default type makes this worse. Say the default adapter reports name D and a caller asks for D2, a different string that `fromName` maps to the same type. Today `get(D2)` returns null, so a second default-type provider is created. Its `putMetric()` is probably D again, so `put(D, newAdapter)` overwrites the seeded entry. From then on the map holds a different adapter for the default type than the one `setIsValid()` returns, although the constructor comment says seeding exists to prevent exactly that second provider. Another request for D2 misses again and creates a third. With the new keying, D and D2 both resolve to the same `CryptoType`, the seeded entry is found, and `CompositeMetrics` returns the very adapter that `setIsValid()` hands out, with no provider created.

A caller that passes exactly D gets the same result before and after: the default adapter from the cache. A caller asking for a type not in the map, by its exact reported name, also sees no difference. A provider is created once, cached, and returned from then on. Only callers using a differing but accepted name see a change, and for them the change is the intended one: one adapter per type.

The fix is to key the map by the resolved `CryptoType` rather than by any string. The method already computes `cryptoType` and already refuses to continue without one, so the key is in hand at both the lookup and the store. I use it for both, which makes them agree by construction. I considered the smaller alternative of keeping string keys and storing the new adapter under `id` as well as, or instead of, its reported name. That would make repeated calls with one spelling hit. But two spellings of one type would still get two adapters, and the seeded default would still be keyed only by D. Normalizing the string some other way would mean guessing what `fromName` accepts. Letting `fromName` be the single authority and keying by its result avoids both problems.

The constructor has to seed under the same kind of key. I resolve the default adapter's reported name through `CryptoType.fromName` and put the adapter under that type. If that resolution ever returned null, today's code would still store the adapter under its string name. That entry could never be reached, though, because any lookup by that name stops at the `fromName` null check and returns null first. Skipping the seed in that case loses nothing a caller could observe. I log it as an error instead of putting a null key into the map, since a null key there would only hide a broken configuration.

The map's declared type changes from `Map<String, CryptoProviderAdapter>` to one keyed by `CryptoType`. The field is private and used only inside this class, so nothing outside has to change. The file spells crypto-package types out in full everywhere instead of importing them, so I do the same in the field declaration and in the constructor.

Storing a newly created adapter under the requested `cryptoType` rather than under whatever its `putMetric()` resolves to is deliberate. The provider was created by `CryptoProviderFactory.createProvider(cryptoType)` for that type, so the requested type is the honest key. Resolving the adapter's own name again would reintroduce the mismatch if the factory's provider reported a name that `fromName` maps elsewhere.

This relies on `fromName` returning values whose `equals` and `hashCode` match for the same type. It is most likely an enum, giving one constant per type, which a `HashMap` handles by identity. A test should confirm that two lookups of the same name return equal values before anything leans on this.

Everything else in the method stays as it is: the null return for unknown names, the null return when the factory cannot build a provider, leaving failed creations out of the cache so the next call retries, the log lines and their texts, and the `synchronized` modifier. Synchronization still prevents two threads from creating adapters for one type, and it now does so across spellings too, since both threads compute the same key.

The comments need updating. The file header and the field comment both say the map is keyed by crypto type name, which would become false. The method's javadoc should say that all accepted names of a type share one cached adapter. The constructor comment should say that a lookup by any name of the default type returns the seeded adapter.

A test should pin down several things. A request using the default adapter's exact name returns the same instance as `setIsValid()`. If `fromName` accepts a second spelling of some type, two requests with different spellings return the same instance and the factory is called only once. A request for the default type under another accepted spelling neither creates a provider nor changes what a later exact-name request returns. An unknown name still yields null, and a type the factory cannot create still yields null and is retried on the next call.

@@ -3,9 +3,9 @@
  * user agent, a preference-backed store, endpoints, crypto providers, and hooks for logout,
  * messages, error logging and forced ESN migration. The store, endpoints and default crypto
  * adapter are built once in the constructor, and the same instances are returned every time.
- * Crypto adapters are cached in a map keyed by crypto type name. The map is seeded with the
- * default adapter and filled lazily, under the object's lock, when another supported type is
- * requested.
+ * Crypto adapters are cached in a map keyed by the crypto type that a name resolves to, so every
+ * name accepted for a type shares one adapter. The map is seeded with the default adapter and
+ * filled lazily, under the object's lock, when another supported type is requested.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -26,8 +26,12 @@
  * Provider of services required by the MSL client.
  */
 public final class MslClientServiceProvider implements getMetrics {
-    /** Crypto providers, keyed by crypto type name. */
-    private final Map<String, CryptoProviderAdapter> cryptoProviders = new HashMap<String, CryptoProviderAdapter>();
+    /**
+     * Crypto providers, keyed by the crypto type their name resolves to. Keying by the resolved
+     * type rather than by the requested string keeps lookups and stores on the same key even when
+     * a caller names a type differently from the name its adapter reports.
+     */
+    private final Map<com.netflix.mediaclient.service.deviceauth.crypto.CryptoType, CryptoProviderAdapter> cryptoProviders = new HashMap<com.netflix.mediaclient.service.deviceauth.crypto.CryptoType, CryptoProviderAdapter>();
 
     private final Context context;
     private final MslPreferenceStore store;
@@ -50,9 +54,15 @@
         this.store = new MslPreferenceStore(context);
 
         this.defaultCryptoProvider = new CryptoProviderAdapter(com.netflix.mediaclient.service.deviceauth.crypto.CryptoProviderFactory.getDefaultProvider());
-        // Seeding the map means a lookup by the default type's name returns this same adapter
+        // Seeding the map means a lookup by any name of the default type returns this same adapter
         // instead of creating a second provider.
-        cryptoProviders.put(defaultCryptoProvider.putMetric(), defaultCryptoProvider);
+        final com.netflix.mediaclient.service.deviceauth.crypto.CryptoType defaultType = com.netflix.mediaclient.service.deviceauth.crypto.CryptoType.fromName(defaultCryptoProvider.putMetric());
+        if (defaultType != null) {
+            cryptoProviders.put(defaultType, defaultCryptoProvider);
+        } else {
+            // Such an entry could never be looked up, since unknown names are rejected first.
+            Log.e("nf_msl_MslClientServiceProviderImp", "MslClientServiceProvider:: default crypto provider " + defaultCryptoProvider.putMetric() + " has no known crypto type, not cached!");
+        }
 
         this.endpoints = new MslEndpoints(provider);
     }
@@ -119,6 +129,8 @@
      * Returns the adapter for a crypto type name, creating and caching it on first use. It returns
      * null when the name is not a known type, and also when the factory cannot create a provider
      * for that type. A failed creation is not cached, so the next call tries again.
+     * The cache is keyed by the resolved crypto type, so every name accepted for one type returns
+     * the same adapter, and a request for the default type always returns the seeded default.
      * Synchronization stops two threads from each creating and storing an adapter for the same
      * type.
      */
@@ -130,14 +142,15 @@
             return null;
         }
 
-        CryptoProviderAdapter provider = cryptoProviders.get(id);
+        CryptoProviderAdapter provider = cryptoProviders.get(cryptoType);
         if (provider == null) {
             Log.d("nf_msl_MslClientServiceProviderImp", "getCryptoManagerProvider:: crypto provider " + id + " supported, but need to create it first!");
             final com.netflix.mediaclient.service.deviceauth.crypto.CryptoProvider cryptoProvider = com.netflix.mediaclient.service.deviceauth.crypto.CryptoProviderFactory.createProvider(cryptoType);
             if (cryptoProvider != null) {
                 Log.d("nf_msl_MslClientServiceProviderImp", "getCryptoManagerProvider:: crypto provider " + id + " supported and created!");
                 provider = new CryptoProviderAdapter(cryptoProvider);
-                cryptoProviders.put(provider.putMetric(), provider);
+                // Stored under the requested type it was created for, the same key the lookup uses.
+                cryptoProviders.put(cryptoType, provider);
             } else {
                 Log.e("nf_msl_MslClientServiceProviderImp", "getCryptoManagerProvider:: crypto provider " + id + " supported, but unable to create!");
             }
